The consent dialog links the user agreement and the privacy policy only at the first and last place each is named. A third mention in between is plain text, although it looks like a title the user should be able to open. The start and end of a link are also looked up independently, so another title that begins the same way can stretch a link over unrelated words, and wording that leaves out one document makes the dialog fail. Every complete mention should open its page, nothing else should be linked, and an absent title should do no harm.

The agreement text is a string resource, and setContentSpannable turns the titles inside it into links. It does this with four setSpan calls: the first and the last occurrence of the user agreement title, then the same pair for the privacy policy title. The comment above the function states the limits openly, namely four ranges and a resource that must contain every marker.

The first weakness is that the number of links is fixed by the code and not by the text. Take a text that names the user agreement three times, "《用户协议》、《用户协议》、《用户协议》". The titles occupy offsets 0 to 5, 7 to 12 and 14 to 19. The calls for that title cover 0 up to 6 and 14 up to 20, with exclusive ends, so the middle title keeps its normal colour and ignores taps. Consent texts tend to repeat these names, so a wording with a third mention is quite plausible.

The second weakness is how each range is built. The start comes from searching for "《用户" and the end from a separate search for "协议》", and nothing ties the two results to the same title. With "《用户手册》与《用户协议》和《隐私政策》", the first opening is at 0 but the first "协议》" is at 10, so the link runs from 0 up to 13. It swallows the handbook title and the joining word, and a tap on the handbook opens the user agreement.

The third weakness is the one the comment warns about. When a marker such as "《隐私" is missing, indexOf returns -1 and that value goes straight into setSpan as the start, which throws. Since onCreate builds the linked text, a change of wording in a resource can keep the consent dialog from appearing at all.

All three have the same cause: the code looks up isolated fragments when it should look for whole titles. I therefore want one routine that walks the text, recognises a complete title and links it, then carries on after it. I call it linkMentions, and setContentSpannable calls it once per document with the opening, the closing and the page to open.

For each occurrence of the opening, linkMentions looks for the next "》" from that position. That bracket ends the title, so the candidate is the text from the opening through the bracket. It becomes a link only if it ends with the expected closing. The search then resumes right after the bracket, so every pass moves forward and the loop ends when no opening is left or when no closing bracket follows one.

On the handbook example, the candidate at 0 is "《用户手册》", which does not end with "协议》" and stays plain. The next opening is at 7, its bracket is at 12, and the link covers 7 up to 13, which is exactly the agreement title. The privacy policy title starts at 14 and is linked up to 20. On the example with three mentions, the ranges are 0 up to 6, 7 up to 13 and 14 up to 20, so the middle one now works too.

A smaller option is to guard each of the present calls against -1 and leave the rest alone. That prevents the failure, but it still links at most two mentions and still pairs an opening with a closing from a different title. A regular expression could also find the titles, but the rule here is just an opening, a closing and the first bracket between them. A short loop over indexOf states that rule directly and stays close to the string searches the function already uses.

I keep the partial markers instead of searching for full titles. They allow wording between the opening and the closing, for example "《用户服务协议》", and the present calls link such a title as well. Searching for one exact string would silently drop the link for a resource worded like that.

The anonymous ClickableSpan is written out four times with the same colour and the same underline setting, and only the page differs. I move it into a small nested class, TitleSpan, that takes the page as a function. Each mention needs its own instance, because attaching the same span object a second time moves it instead of covering both ranges. The colour, the missing underline and the inclusive flags stay as they are.

One detail changes for a title that appears once. Today its first and last ranges coincide, so two span objects sit on the same characters. With the loop there is a single one. The user sees the same coloured text, and a tap still opens the same page, so I regard this as a harmless simplification.

Malformed text needs a defined result as well. If an opening has no "》" anywhere after it, linkMentions returns, because no later opening can be complete either. If a title is never closed and a complete user agreement title follows it, the candidate reaches the bracket of the later title, and the link is too wide. The present lookup gives the same wide range for that input, and I don't think it is worth extra rules for a resource that is simply mistyped.

Nothing changes for callers. SplashActivity creates the popup and passes a listener, and the start-up tests press the two buttons by their ids; none of that touches how the text is linked. The text view still receives the spanned text, with LinkMovementMethod delivering the taps and a transparent highlight. The comments that promise four ranges and demand every marker would become false, so they have to describe the new rule.

A test should read the ClickableSpans from the content view and compare their start and end offsets. The useful inputs are three mentions of one title, the handbook example, a text without the privacy policy and a title without its closing bracket. For the missing policy it should check that the dialog opens and that the agreement links are still there. A tap on a middle mention should open the page of its own document, which also confirms that each title is paired with the right page.

@@ -1,6 +1,6 @@
 /*
- * Centered consent dialog that shows the agreement text from resources. The text links to the user
- * agreement and privacy policy pages, and the dialog reports the user's choice through
+ * Centered consent dialog that shows the agreement text from resources. Every mention of the user
+ * agreement or privacy policy links to its page, and the dialog reports the user's choice through
  * onBtnClickListener. onCreate binds the layout, builds the linked text in setContentSpannable,
  * then wires the two buttons; each button calls the listener before dismissing. The popup is
  * capped at 75% of screen width and 60% of screen height.
@@ -62,70 +62,16 @@
     }
 
     /**
-     * Marks four ranges: the first and last occurrence of each bracketed title. If a title appears
-     * only once, its first and last ranges coincide. The resource must contain every marker,
-     * otherwise indexOf returns -1 and setSpan throws.
+     * Shows the text with every mention of the two bracketed titles as a link, brackets included.
+     * The resource may name each title any number of times, or not at all.
      */
     private fun setContentSpannable(content: String) {
         val span = SpannableString(content)
-        // The end index is the closing marker's start plus its three characters: if "协议》" starts
-        // at 20, the span covers up to but not including 23, which takes in the closing bracket.
-        span.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF39D8B2")// 设置文本颜色
-                ds.isUnderlineText = false // 设置无下划线
+        // Only the start and end of a title are fixed, so wording in between, as in
+        // "《用户服务协议》", is linked as well.
+        linkMentions(span, "《用户", "协议》") { toAgreementWeb() }
 
-
-            }
-
-            override fun onClick(widget: View) {
-                toAgreementWeb() // 跳转到指定内容
-
-
-            }
-        }, content.indexOf("《用户"), content.indexOf("协议》") + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Same link for the last occurrence, so text that names the agreement twice gets both
-        // mentions clickable.
-        span.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF39D8B2")// 设置文本颜色
-                ds.isUnderlineText = false // 设置无下划线
-
-            }
-
-            override fun onClick(widget: View) {
-                toAgreementWeb() // 跳转到指定内容
-
-            }
-        }, content.lastIndexOf("《用户"), content.lastIndexOf("协议》") + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        span.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF39D8B2")// 设置文本颜色
-                ds.isUnderlineText = false // 设置无下划线
-
-            }
-
-            override fun onClick(widget: View) {
-                toPrivatePoliceWeb() // 跳转到指定内容
-
-            }
-        }, content.indexOf("《隐私"), content.indexOf("政策》") + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Last occurrence of the privacy policy title, mirroring the agreement handling above.
-        span.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF39D8B2")// 设置文本颜色
-                ds.isUnderlineText = false // 设置无下划线
-
-            }
-
-            override fun onClick(widget: View) {
-                toPrivatePoliceWeb() // 跳转到指定内容
-
-            }
-        }, content.lastIndexOf("《隐私"), content.lastIndexOf("政策》") + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkMentions(span, "《隐私", "政策》") { toPrivatePoliceWeb() }
 
 
         mbinding.tvContent.text = span
@@ -137,6 +83,28 @@
             resources.getColor(com.draravik.module_main.R.color.common_transparent)
     }
 
+    /**
+     * Links every title that starts with opening and ends with closing. A title runs to the first
+     * closing bracket after its opening; one that ends differently stays plain text.
+     */
+    private fun linkMentions(
+        span: SpannableString, opening: String, closing: String, openPage: () -> Unit
+    ) {
+        val content = span.toString()
+        var start = content.indexOf(opening)
+        while (start >= 0) {
+            val bracket = content.indexOf('》', start)
+            if (bracket < 0) return
+            // setSpan takes an exclusive end, so go one past the closing bracket.
+            val end = bracket + 1
+            if (content.substring(start, end).endsWith(closing)) {
+                // A span object covers only one range, so each mention needs its own.
+                span.setSpan(TitleSpan(openPage), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            start = content.indexOf(opening, end)
+        }
+    }
+
     override fun getMaxWidth(): Int {
         // On a 1080-pixel-wide screen this caps the dialog at 810 pixels.
         return (screenWidth() * 0.75).toInt()
@@ -146,6 +114,20 @@
         return (screenHeight() * 0.6).toInt()
     }
 
+    /**
+     * Link over one mention of a title; a tap opens the page of that title.
+     */
+    private class TitleSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF39D8B2")// 设置文本颜色
+            ds.isUnderlineText = false // 设置无下划线
+        }
+
+        override fun onClick(widget: View) {
+            openPage() // 跳转到指定内容
+        }
+    }
+
     interface onBtnClickListener {
         fun toAgree(isAgree: Boolean)
     }
